The alarm centre's list of tab fragments goes stale after the activity is recreated, for example on rotation or after the process is restored. The pager then shows the fragments the system brought back, while the activity still holds fresh copies that were never attached. Anything that looks at the activity's fragments should always get the two pages that are actually on screen.

In onCreate the activity always builds two new WarnFragment instances, for types 0 and 1, and keeps them in frags. The pager's FragmentPagerAdapter serves them through getItem. The adapter only calls getItem when the FragmentManager has no fragment for that page yet. After a configuration change, super.onCreate has already restored the old page fragments into the manager under the adapter's tags. The adapter's instantiateItem finds those and reattaches them, and getItem is never asked. The result is that frags holds two instances that are never added, and the pages the user sees are not in the list at all. The comment above the adds claims the list entries are what getItem returns for their positions, and that promise quietly breaks on recreation.

Take a rotated activity. Under the current code, frags.get(0) is a WarnFragment(0) with isAdded() false. The visible unhandled-alarm page is a different object that the activity has no handle on. Tests that open the centre and reach into the activity would check the wrong instance. Under the intended behaviour, once the pager has set up its pages, frags.get(0) and frags.get(1) are the attached, visible fragments, both on a fresh start and after a restore.

One option is to look up restored fragments in onCreate with findFragmentByTag. That depends on the adapter's private tag format built from the pager id and position, which is fragile. A cleaner option is to override instantiateItem in the anonymous adapter. It calls super, which returns either the restored fragment or the one getItem produced, stores that object back into frags at the same position, and returns it. This relies only on the public adapter contract, and getItem, getCount and getPageTitle stay as they are. This needs an import for ViewGroup, which is the container type in the instantiateItem signature.

I still create the two fresh fragments up front. getItem needs them on a first start, and a restore can in principle lack a page that was never instantiated. When a restored page exists, the spare instance is simply replaced in the list and never attached. The list size stays two, so getCount and the titles array still line up index for index. The offscreen limit of 1 keeps both pages alive, so both slots are filled as soon as the pager lays out, and the existing comment about ChangeWarnEvent reloading both lists still holds. The comment above the adds needs rewording so it no longer says getItem is always the source.

A test should recreate the activity and then assert that both entries of frags report isAdded(). It should also check that entry 0 still holds the unhandled type and entry 1 the handled type. A fresh launch should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +60,10 @@
         ViewPager pager = findViewById(R.id.pager);
         tab.setVisibility(View.VISIBLE);
 
-        // Created once and returned by getItem for their positions; the constructor argument picks
-        // which alarm type the list holds.
+        // Returned by getItem for their positions on a first start; the constructor argument picks
+        // which alarm type the list holds. After the activity is recreated the FragmentManager
+        // hands back the restored pages instead, and instantiateItem swaps those into frags so the
+        // list always holds the fragments actually shown.
         frags.add(new WarnFragment(0));
         frags.add(new WarnFragment(1));
         // Both pages stay alive, so a handled alarm reloads both lists through ChangeWarnEvent.
@@ -71,6 +74,14 @@
             @Override
             public Fragment getItem(int position) {
                 return frags.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment f = (Fragment) super.instantiateItem(container, position);
+                frags.set(position, f);
+                return f;
             }
 
             @Override
